When an app posts the same notification several times, the list shows one identical row for each copy. Every repeat takes a full row, so the list fills with duplicates and pushes other notifications out of view. A repeated notification, meaning the same package with the same title and second line, should occupy a single row. That row should move to where new notifications appear, show the newest copy, and show how many times it has arrived next to the app label. Removing that row removes the whole group. Distinct notifications should behave exactly as they do today.

The adapter keeps one flat list. `add` appends whatever it is given and calls `notifyDataSetChanged`. `getView` binds one entry per position, setting the title, the optional second line, the app label and an icon looked up by package name. Nothing compares a new notification with the ones already stored. A chat app that posts "New message" five times therefore produces five rows that look exactly alike, and the user has to dismiss each one separately. That is the gap I want to close.

The comparison has to be about what the user sees. If two entries render the same title and second line and come from the same package, they are the same row to the user. I compare `getPackageName`, `getMessageText` and `getMessage2Text`. I leave the app label out because it follows from the package, and I leave the icon out because it is looked up by package. I use `TextUtils.equals` because the second line can be null: `getView` already checks for `getMessage2Text() == null`. `TextUtils.equals` treats two nulls as equal and works on any `CharSequence`. The texts already go straight into `setText`, so they are `CharSequence` values whatever their exact type is.

The repeat count needs somewhere to live. `MsgNotification` belongs to the data model and other parts of the program probably construct it, so I do not want to add a counter to it from here. Instead the adapter keeps a second list, `repeatCounts`, parallel to `notifications`: one Integer per row, starting at 1. It has to stay the same length and in the same order as `notifications` at all times. That means every place that mutates the list must also touch the counts. Those places are `clear`, `add` and `removeNotification`.

`clear` already lazily allocates the notification list, and the constructor relies on that, as its comment says. The counts list follows the same pattern: allocate it if null, then empty it. The constructor comment then refers to both lists.

In `add`, I search for a matching row first. If there is one, I read its count, remove it from both lists, and append the new notification with the count plus one. If there is none, the new notification goes on the end with a count of 1. I store the newer instance rather than keeping the old one. The visible text is identical, but the object may carry fields that differ, and the caller most likely wants the latest copy back from `getNotification`. I move the row to the end instead of updating it in place because `add` appends. The end of the list is where a fresh notification appears, and a repeat is news too. Leaving it buried in the middle would hide the fact that it just arrived again.

I considered an alternative: keep the duplicates in the list and only hide them during binding. That would make `getCount`, `getItem` and positions disagree with what is drawn, and `BaseAdapter` expects those to describe exactly the rows it shows. Collapsing at insertion time keeps `getCount` honest and keeps every position a real row.

`getView` shows the count only when it is greater than 1. In that case the app label becomes the app name followed by the count in parentheses, for example "Chat (3)". Otherwise the label is set to the plain name exactly as today. Both branches always call `setText`, so a recycled row that previously showed a count does not keep it. I read the count with `repeatCounts.get(position)`, the same way the notification is read with `notifications.get(position)` just above. Both lists have the same size, so any position that is valid for one is valid for the other.

`removeNotification` removes from `notifications` first and from `repeatCounts` second. If the index is out of range, `ArrayList.remove` throws before either list changes, so they cannot drift apart. The argument is an `int`, so `repeatCounts.remove(_index)` resolves to the index overload and not to `remove(Object)`. The same holds for the `int existing` used in `add`. This matters with a `List<Integer>`, and I checked it deliberately. For the caller, removing a position now removes the whole collapsed group. That matches what the user sees, since only one row was on screen.

I also add a public `getRepeatCount(int)`. The activity may want to show or act on the count, for example to say how many messages a dismissal clears. It returns 0 for a position out of range instead of throwing. That mirrors how `getNotification` quietly returns null past the end, although it does not trigger a redraw the way `getNotification` does.

Position ids are still positions, as `getItemId` documents. They already shift after `removeNotification`, and now they also shift when a repeat moves its row to the end. I update that comment, and the comment at the top of the class, so they no longer describe `add` as a plain append.

Here is an example with A from package com.chat saying "Hi" with no second line, and B from com.mail saying "Invoice". Adding A, B, then A again currently gives three rows, A, B, A, and `getCount` returns 3. With the new lines, after the first two adds the lists are [A, B] and [1, 1]. The third add finds A at position 0, removes it and appends the new A, so the lists become [B, A] and [1, 2]. `getCount` returns 2, and row 1 shows the app name with " (2)" after it. A second example is A and then a copy of A whose second line is "Re: lunch". The second lines differ (null versus text), so both stay as separate rows with counts of 1, exactly as today.

A test should pin down these behaviours. Identical adds collapse to one row at the end with the right count. Differing second lines, including null against empty, are kept apart: `TextUtils.equals` does not treat null and "" as equal, even though `getView` hides the second line for both. I accept that this difference is invisible on screen. `clear` resets counts, so adding A after a clear starts again at 1. After `removeNotification`, counts still line up with the remaining rows. `getRepeatCount` returns 0 past the end.

The search in `add` is linear in the number of rows. A list of captured notifications is small, so that cost is negligible, and a map keyed on the three values would have to be kept in sync with removals by index for little gain.

@@ -2,13 +2,16 @@
  * Backs a list view of captured notifications, where each row shows the title, an optional second
  * line, the app label and the app icon. The adapter keeps its own list, filled by add and emptied
  * by clear or removeNotification, and each of those calls notifyDataSetChanged so the view
- * redraws. getView reuses recycled rows through the MsgViewHolder stored in each row's tag.
+ * redraws. A notification that repeats one already listed (same package, title and second line)
+ * replaces that row at the end of the list, and the row's app label shows how often it arrived.
+ * getView reuses recycled rows through the MsgViewHolder stored in each row's tag.
  */
 package com.gallebex;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,15 @@
 	MsgNotification currentNotification = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<MsgNotification> notifications;
+	/**
+	 * How many times each row's notification has arrived, kept parallel to notifications.
+	 */
+	private ArrayList<Integer> repeatCounts;
 
 	public MsgNotificationAdapter(Context c) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = c;
-		// clear also allocates the list, so it has to run before add or getCount can work.
+		// clear also allocates the lists, so it has to run before add or getCount can work.
 		clear();
 	}
 
@@ -41,12 +48,26 @@
 		if (notifications == null) {
 			notifications = new ArrayList<MsgNotification>();
 		}
+		if (repeatCounts == null) {
+			repeatCounts = new ArrayList<Integer>();
+		}
 		notifications.clear();
+		repeatCounts.clear();
 		notifyDataSetChanged();
 	}
 
 	public void add(MsgNotification notification) {
+		int existing = indexOfSameNotification(notification);
+		int count = 1;
+		if (existing >= 0) {
+			// A repeat of a row already listed replaces that row and moves it to the end, where a
+			// new notification would go, carrying the number of times it has arrived.
+			count = repeatCounts.get(existing) + 1;
+			notifications.remove(existing);
+			repeatCounts.remove(existing);
+		}
 		notifications.add(notification);
+		repeatCounts.add(count);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +80,8 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift after removeNotification.
+	 * Ids are positions, so they shift after removeNotification and when a repeated notification
+	 * moves its row to the end.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -91,7 +113,12 @@
 		}else{
 			holder.message2View.setVisibility(View.VISIBLE);
 		}
-		holder.appNameView.setText(currentNotification.getAppName());
+		int repeats = repeatCounts.get(position);
+		if (repeats > 1) {
+			holder.appNameView.setText(currentNotification.getAppName() + " (" + repeats + ")");
+		} else {
+			holder.appNameView.setText(currentNotification.getAppName());
+		}
 
 		try {
 			// Looks the icon up by package on every bind; an uninstalled package clears the image,
@@ -115,10 +142,39 @@
 		return notifications.get(_index);
 	}
 
+	/**
+	 * How many times the notification in this row has arrived; 0 for a position outside the list.
+	 */
+	public int getRepeatCount(int position) {
+		if (position < 0 || position >= repeatCounts.size()) {
+			return 0;
+		}
+		return repeatCounts.get(position);
+	}
+
+	/**
+	 * Returns the position of a row from the same package with the same two lines of text, or -1.
+	 */
+	private int indexOfSameNotification(MsgNotification notification) {
+		for (int i = 0; i < notifications.size(); i++) {
+			MsgNotification other = notifications.get(i);
+			if (TextUtils.equals(other.getPackageName(), notification.getPackageName())
+					&& TextUtils.equals(other.getMessageText(), notification.getMessageText())
+					&& TextUtils.equals(other.getMessage2Text(), notification.getMessage2Text())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {}
 
+	/**
+	 * Removes the row, and with it every repeat that was collapsed into it.
+	 */
 	public void removeNotification(int _index) {
 		notifications.remove(_index);
+		repeatCounts.remove(_index);
 		notifyDataSetChanged();
 	}
 }
